When the error upload endpoint answers with a non-2xx status, the poster reports a bare "response is fail" and never releases the response. The unread body keeps its connection out of the client's pool, and the message does not say which status came back. A 2xx reply whose body is not JSON, such as a gateway error page, is reported only through the JSON parser's exception text, which hides what the server actually sent. Failure reports should name the HTTP status or quote the start of an unexpected body, and every response should be released after it is handled.

Today postError builds a gzip-compressed POST, runs it synchronously with execute(), and branches on response.isSuccessful(). On the success branch it reads the body with parseResponseBody, which calls response.body().string(). OkHttp closes the body after string() has consumed it, so that path releases its connection. On the non-2xx branch the code reports onError(-1, "response is fail") and falls through to the finally block. That block closes only the ByteArrayOutputStream. Nothing ever touches the response there, so its body stays open and the connection is never returned to the OkHttpClient's pool. The upload runs on an executor thread, probably often in a loop over stored errors, so a server that is down or rejecting requests leaks one connection per attempt.

The second gap is diagnostics. A 404, a 500 and a 503 all turn into the same "response is fail" text with code -1, and that text also carries no status. When the status is 2xx but the body is not JSON, new JSONObject(responseBody) throws a JSONException. The broad catch then turns it into "Exception e " plus the parser's message. Neither says what the server answered. Whoever reads the callback cannot tell a misrouted request landing on an HTML page from a truncated reply.

For the leak I want one place that always runs, and the existing finally block is that place. The response variable has to move out of the try so finally can see it. So I declare Response response = null next to the stream and assign it from execute() instead of declaring it inline. The inline declaration used the qualified okhttp3.Response name, which is unnecessary because Response is already imported. A small private helper closes response.body() when both the response and its body exist. I close the body rather than the Response object because ResponseBody.close() is certainly part of the OkHttp 3 API the file already depends on, and closing the body is what releases the connection. Closing a body that string() has already closed is a no-op, so the success path gains no behaviour. I call the helper before the existing stream.close() block so it runs regardless of what happens to the stream.

I considered restructuring the whole method into separate compression, request building and response handling steps. That would read well, but it moves every line of working request-building code without any benefit for this problem, and it risks changing the headers or compression that the server relies on. The request side, the gzip encoding, the header() overrides and the Transfer-Encoding header all stay exactly as they are.

For the non-2xx message I keep the error code at -1 and only extend the text to "response is fail, http " followed by response.code(). I thought about passing the HTTP status as the code argument. But callers may already treat -1 as "transport or HTTP failure" and compare other codes against the server's ret values, and HTTP statuses would mix into that space. Putting the status in the message gives the diagnosis without changing the meaning of the code. The comment above that branch still holds, since the body is still not read and the code is still -1. I extend it to say that the status is in the message and that the unread body is released in finally.

For the non-JSON case I wrap only the JSONObject construction in its own try and catch JSONException, which needs a new import of org.json.JSONException. On that exception the callback gets onError(-1, "response is not json: " plus the start of the body), and the method returns. The return sits inside the outer try, so finally still runs and the response is closed. I narrow the catch to JSONException on purpose. An IOException from parseResponseBody, or anything else, still reaches the outer catch with its current "Exception e " message. Reading the body and parsing it are different failures, and only the parse failure gains a new text.

Quoting a whole body could produce a huge message if the server returns a large HTML page. So a helper abbreviates it to at most MAX_BODY_IN_MESSAGE characters, a private constant set to 200, and appends "..." when it cuts. The helper does not need a null check. parseResponseBody returns the result of string(), which is never null, or throws.

The catch block's comment currently lists parsing the JSON as one of the failures it reports. After this change that is no longer true, so I reword it to cover encoding, the network call and reading the body. The class header comment gets a sentence about failure messages naming the status or quoting the body and about the response always being closed. The rest of its description, including onSuccess only for a missing ret or ret 0, remains accurate.

Two example inputs show the difference. A 503 response today yields onError(-1, "response is fail") and leaves the body open. With the new lines it yields onError(-1, "response is fail, http 503") and the body is closed in finally. A 200 response whose body is a 500-character HTML page today yields onError(-1, "Exception e " plus whatever the JSON parser says). With the new lines it yields onError(-1, "response is not json: " plus the first 200 characters and "..."). An empty 200 body also fails to parse, and it becomes "response is not json: " with nothing after the colon, which at least makes the emptiness visible.

Some behaviour does not move. A body like {"ret":3,"msg":"x"} still gives onError(3, "x"). A body of {"ret":0} or {} still gives onSuccess. Exceptions thrown by execute() still go through the outer catch with code -1 and the "Exception e " prefix. As before, if a callback itself throws, the outer catch calls onError once more, because the callback calls remain inside the try. parseResponseBody keeps its public signature and behaviour. The way the poster is created and used elsewhere in the program is unaffected.

One existing weakness stays as it is. If errorMsgJson is null, getBytes fails before stream is assigned, and stream.close() in finally would throw. That is a separate input-validation question. In that case response is still null, so the new close helper returns early and does not make anything worse.

A test should use a mock server to pin down four things. A 500 reply produces the message with "http 500", and the connection is released, which can be checked through the client's connection pool idle count or the absence of a leak warning. A 200 reply with a plain-text body produces the "response is not json" message, and bodies over 200 characters are cut with a trailing "...". A 200 reply with {"ret":0} still reaches onSuccess. An IOException during execute() still produces the "Exception e " text.

@@ -3,7 +3,9 @@
  * callback. The text is UTF-8 encoded, gzip-compressed and sent as an application/json POST, with
  * optional caller-added headers. The callback's onSuccess runs only when the HTTP status succeeds
  * and the JSON body either has no ret field or has ret 0. Every other path calls onError,
- * including a thrown exception or a body that is not valid JSON.
+ * including a thrown exception or a body that is not valid JSON. Failure messages name the HTTP
+ * status or quote the start of a non-JSON body, and the response is always closed afterwards so
+ * its connection is released to the client's pool.
  */
 package com.ximalaya.ting.android.xdcs.upload;
 
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,9 +27,15 @@
  */
 public class OkHttpErrorPoster implements IXDCSErrorPost {
 
+    /**
+     * Longest part of a non-JSON response body quoted in an error message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     @Override
     public void postError(OkHttpClient xmOkHttpClient, String url, String errorMsgJson, IAddOkHttpHeader addHeader, final IPostCallback callback) {
         ByteArrayOutputStream stream = null;
+        Response response = null;
         try {
             byte[] uncompressData = errorMsgJson.getBytes("UTF-8");
             stream = new ByteArrayOutputStream();
@@ -51,11 +60,21 @@
 
             // execute() blocks the calling thread until the response arrives. When called from
             // XDCSErrorUploadTask, it runs on the upload executor's thread.
-            okhttp3.Response response = xmOkHttpClient.newCall(request).execute();
+            response = xmOkHttpClient.newCall(request).execute();
 
             if (response.isSuccessful()) {
                 String responseBody = parseResponseBody(response);
-                JSONObject responseJsonObj = new JSONObject(responseBody);
+                JSONObject responseJsonObj;
+                try {
+                    responseJsonObj = new JSONObject(responseBody);
+                } catch (JSONException e) {
+                    // A 2xx status with a body that is not JSON, such as a proxy or gateway page,
+                    // is reported with the start of that body instead of the parser's message.
+                    if (callback != null) {
+                        callback.onError(-1, "response is not json: " + abbreviate(responseBody));
+                    }
+                    return;
+                }
                 int ret = responseJsonObj.optInt("ret", -1);
                 // Example: a body of {"ret":3,"msg":"x"} gives onError(3, "x"), and {"ret":0} or
                 // {} gives onSuccess. A missing msg falls back to the default text.
@@ -72,18 +91,23 @@
                 return;
             }
             // For a non-2xx status the body is not read, and the failure is reported with code -1.
+            // The message carries the HTTP status so it can be told apart from a network exception;
+            // the unread body is released in the finally block.
             if (callback != null) {
-                callback.onError(-1, "response is fail");
+                callback.onError(-1, "response is fail, http " + response.code());
             }
 
         } catch (Exception e) {
             if (callback != null) {
-                // Any failure here is reported with code -1 and the exception message, whether in
-                // encoding, the network call, reading the body or parsing the JSON.
+                // Any other failure is reported with code -1 and the exception message, whether in
+                // encoding, the network call or reading the body.
                 callback.onError(-1, "Exception e " + e.getMessage());
             }
             e.printStackTrace();
         } finally {
+            // Closing the response releases its connection. string() already closed the body on
+            // the success path and closing again is harmless; a non-2xx body would otherwise leak.
+            closeResponse(response);
             try {
                 stream.close();
             } catch (IOException ex) {
@@ -91,6 +115,26 @@
             }
         }
 
+    }
+
+    /**
+     * Quotes at most MAX_BODY_IN_MESSAGE characters of a response body for an error message.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
+
+    /**
+     * Closes the response body, if there is one, so the connection goes back to the pool.
+     */
+    private static void closeResponse(Response response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        response.body().close();
     }
 
     /**
